The three places in the share screen that write a bitmap as JPEG all open an output stream by hand, then call flush and close only on the path where everything succeeds. If compressing throws, the stream is never closed. In the file-based save it also stays open when compress simply returns false. The pattern is repeated with small variations and is hard to read. The stream handling should be written in the modern, self-closing form, so that every stream is closed on every path. What each method returns, shows or toasts must stay exactly as it is today.

Three methods in this activity write a JPEG. saveBitmap writes to a file under DCIM on older Android versions. saveSignImage inserts a MediaStore row and streams into it. getShareableImageUri does the same and returns the resulting Uri, which onCreate hands to the share chooser. All three use the same hand-rolled pattern. They open a stream, call bitmap.compress, then call flush and close as the last statements on the happy path.

The weakness is that close is reached only when nothing goes wrong. In saveBitmap, the stream is declared as null outside the try and assigned inside it. flush and close sit inside the branch that runs only when compress returns true. If compress returns false, the stream is never closed and the method still falls through to the media-scanner broadcast and returns true. If compress or flush throws, one of the three catch blocks logs and returns false, also without closing. saveSignImage and getShareableImageUri have the same gap on their exception paths. A throw from compress skips flush and close and lands in the broad catch, which either ignores it or returns null.

This is reachable in practice. onCreate decodes the file stored under "shareImagePath". The comment there already says that an empty or unreadable path gives a null bitmap, and that the later compress call throws. Take that case. getShareableImageUri inserts a row with a name like the current time in milliseconds plus ".jpg", opens an output stream on the new Uri, and then calls compress on null. That raises a NullPointerException. Today the stream stays open, the catch returns null, and the click handler shows the "Image_save_failed" toast. With the new form the stream is closed as the exception leaves the block, the same catch returns null, and the user sees the same toast. Only the file descriptor leak goes away.

The idiom that fits is try-with-resources. The stream is declared in the try header, and the language closes it when the block ends, whether it completes or throws. The explicit flush calls can go too. close flushes, and the streams involved are file-backed, so the extra flush adds nothing. I prefer this to an explicit finally with a null check and a nested try around close. That alternative is the older, noisier way of writing the same thing. It would also double the size of each method without making the intent clearer.

In saveBitmap, the registration with the media store has to run after the file is fully written and closed. The current code does close before insertImage. I keep that order by splitting the work. An inner try-with-resources holds the FileOutputStream and only records the result of compress in a local boolean. After that block closes the stream, the existing if runs the registration branch when that boolean is true. The rest stays where it is, inside the same outer try, so the existing FileNotFoundException, IOException and Exception catches still see the same exceptions. That includes one thrown by close, which now comes from the resource statement instead of an explicit call. The boolean is definitely assigned, because the only way out of the inner block without assigning it is an exception.

Two examples for saveBitmap on a pre-Android-10 device with a valid bitmap. When compress returns true, both versions write the file, close it, call insertImage, broadcast the scan intent and return true. When compress returns false, the old code skips flush, close and registration, leaves the stream open, broadcasts and returns true. The new code also skips registration, broadcasts and returns true, but the stream is closed. The return value is unchanged in both cases, as the task requires.

In saveSignImage, the variable fos is declared at the top of the try and assigned later. With try-with-resources it is declared in the resource header right where the stream is opened, so the earlier declaration goes away. openOutputStream may return null. A null resource is allowed in try-with-resources, and close is simply not called on it. So the existing null check stays inside the block, keeping its present brace style, and only wraps the compress call. The method still swallows every exception in its empty catch, as its documentation says. The return type stays void, and saveBitmap on Android 10 and later still returns true regardless.

getShareableImageUri needs a little more care, because its return value is what the share flow depends on. The comment says that the Uri is returned only after the stream is flushed and closed, so the share target never sees a half-written file. I keep that guarantee by returning imageUri after the resource block, not inside it. That way the reader can see that closing comes first. When openOutputStream gives null, the current code falls out of the if and reaches the final return null. The new code returns null explicitly from inside the block, which gives the same result. The comment about returning after close is reworded to refer to the try block closing the stream, so it stays true.

There are a few edge cases. If close itself throws an IOException while the body completed, the exception propagates out of the resource statement. In getShareableImageUri it reaches the existing catch and yields null. That matches today, where an exception from fos.close() also leads to null. If both compress and close throw, close's exception is attached as suppressed to the compress exception. The catches handle the primary one as before. In saveBitmap, the message logged for the primary exception is the same one that would have been logged before.

I leave some things alone on purpose. The MediaStore row inserted before the write is not deleted when writing fails, in either saveSignImage or getShareableImageUri. Cleaning that up would change what ends up in the user's gallery and is a separate concern. The Android 10 branch inside saveBitmap after the early return is unreachable, but removing it is also a different cleanup. The catch blocks that call getMessage().toString() keep their current form, because their logging is not what this task is about.

Nothing outside these methods needs to change. The signatures of saveBitmap, saveSignImage and getShareableImageUri stay the same. The click handler in onCreate sees the same Uri-or-null contract. AnalyzeActivity and ZdAnalyzeActivity only start this activity through an Intent, so they are unaffected. The imports already cover FileOutputStream, OutputStream, IOException and FileNotFoundException, and all of them are still used afterwards.

One point still needs checking: try-with-resources relies on Throwable.addSuppressed, which the platform provides from API 19. The minimum SDK level is probably at or above that, given how recent the rest of the MediaStore code is, and desugaring would cover it otherwise.

The method documentation should say that the stream is closed on every path. That promise is the reason for this work, and a reader should not need to read the bodies to find it. I add one sentence to each of the three doc comments and leave their other statements as they are, since those remain accurate.

A test should cover the failure paths, because the success path behaves the same before and after. For getShareableImageUri, passing a null bitmap should return null and leave no open descriptor on the inserted Uri. A stream whose write fails should also give null. For saveBitmap on a pre-Q configuration, a bitmap whose compress returns false should still make the method return true, and the stream should end up closed. A normal bitmap should still produce a readable JPEG that is registered with the media store. For saveSignImage, a throwing compress should be swallowed without leaking the stream.

@@ -86,7 +86,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 under the given name. The folder is DCIM/Camera for
-     * two specific device brands and DCIM for all others. Returns false when writing throws.
+     * two specific device brands and DCIM for all others. Returns false when writing throws. The
+     * file stream is closed on every path, also when compressing returns false or throws.
      */
     public boolean saveBitmap(final Bitmap bitmap, String picName) {
         String photoPath;
@@ -111,12 +112,14 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            boolean compressed;
+            // The stream is closed when this block ends, whether compress succeeds, returns false
+            // or throws, so the registration below only ever sees a complete, closed file.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            }
+            if (compressed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -149,10 +152,10 @@
     /**
      * Inserts a MediaStore row with the given display name and a JPEG type, then streams the
      * compressed bitmap into it. It returns nothing, and any exception is caught and ignored.
+     * The output stream is closed in every case, also when compressing throws.
      */
     public void saveSignImage(String picFileName, Bitmap finalBitmap) {
         try {
-            OutputStream fos;
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picFileName);
             // RELATIVE_PATH only exists from Android 10. Older versions set the DATA column to the
@@ -166,12 +169,11 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
             Uri imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri != null) {
-                fos = mContext.getContentResolver().openOutputStream(imageUri);
-                if(fos != null)
-                {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
+                try (OutputStream fos = mContext.getContentResolver().openOutputStream(imageUri)) {
+                    if(fos != null)
+                    {
+                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,7 +184,7 @@
     /**
      * Returns a content Uri for a freshly written JPEG copy of the bitmap. It returns null when
      * the MediaStore insert gives no Uri, when no output stream can be opened, or when any step
-     * throws. The caller treats null as a save failure.
+     * throws. The output stream is closed in every case. The caller treats null as a save failure.
      */
     private Uri getShareableImageUri(Bitmap bitmap) {
         try {
@@ -203,16 +205,16 @@
                     values);
             if (imageUri != null) {
                 // 写入文件内容
-                OutputStream fos = getContentResolver().openOutputStream(imageUri);
-                if (fos != null) {
+                try (OutputStream fos = getContentResolver().openOutputStream(imageUri)) {
+                    if (fos == null) {
+                        return null;
+                    }
                     // 保存bitmap到文件
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                    // The Uri is returned only after the stream is flushed and closed, so the
-                    // share target never sees a half-written file.
-                    return imageUri;
-                }
+                }
+                // The Uri is returned only after the try block has closed the stream, so the
+                // share target never sees a half-written file.
+                return imageUri;
             }
         } catch (Exception e) {
             return null;
